The numeric codes for position sources, Bluetooth sources, coordinate types, scenes and ESKF results fall into families: Bluetooth or algorithm, absolute or relative, with or without GPS, NLP or VDR. Today those families exist only in constant names and comments, so any code that needs such an answer has to restate the list of numbers itself and can miss one when codes are added. Let callers ask these questions of the shared constants class directly. Invalid, unknown and undefined codes must belong to no family. Every existing constant, value and mutable interval must stay as it is.

The class gives each numeric code a name and nothing more. A reader can see that FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR is 13 and that its relative partner is 14, and can work out from the words that both involve Bluetooth, GPS, NLP and VDR. A program cannot do that. It has the number, and to learn anything about it, it has to compare against a list of constants written out at the point of use.

That is the weakness I want to fix. The grouping is real knowledge about these codes, but it lives only in identifiers and prose. Whoever needs to know whether a reported source had GPS in it probably writes a chain of comparisons, and a second place with the same need writes another. When a code joins the group, nothing ties those chains together, and one that misses the new value still compiles and quietly gives the wrong answer.

The natural home for the answer is beside the constants, because that is where someone adding a code is already working. So I put small static boolean methods directly after each group: Bluetooth sources, coordinate types, algorithm sources, Bluetooth position sources, scenes and ESKF sources. Each name starts with the group it reads, which matters because a Bluetooth source and a position source that uses Bluetooth are different numberings. The value 4 is BLUETOOTH_SOURCE_FLP_INERTIAL in one and something else entirely in another, so isBluetoothSourceFromFlp and isFlpSourceBluetooth must not be mistaken for each other.

I consider turning the groups into enums and decide against it. The constants are plain bytes and ints, other code probably stores and reports them in that form, and some of them look like values that leave the process. An enum would need conversion in both directions and would leave two vocabularies for one thing. Methods that take the number work with what callers already hold and leave every constant alone.

Bit masks are the other tempting route, since GPS, NLP and VDR look like flags. The existing values are not flags, though: 5 is VDR with NLP, 6 is inertial and 7 is VDR with fishbone, so their bits say nothing about their parts. Renumbering is out of the question, and a parallel mask table would be one more list to keep in step.

Absolute and relative Bluetooth codes alternate, odd and even, in the lines I can see from 13 to 16. I could test the remainder by two, but then 9 and 17 would count as absolute unless a range check came along as well, and the trick would silently dictate how later codes are numbered. Naming the three absolute constants and the three relative ones is barely longer and says exactly what is meant. isFlpSourceBluetooth is then simply either of the two.

Where a family is an unbroken run I use bounds instead. The algorithm sources run from FLP_SOURCE_GPS to FLP_SOURCE_GPS_VDR_FISHBONE, which is 8, and the concrete Bluetooth sources run up to BLUETOOTH_SOURCE_FLP_INERTIAL, which is 4. The cost is that a code appended past the end has to move the upper bound, but the method sits right under the constant it names, so that is hard to overlook.

The rule for odd input needs to be uniform. Invalid and unknown codes, and numbers that no constant defines, belong to no family, so every method returns false for them. The consequence is that a false answer is not proof of the opposite. That is why scenes get both isSceneWithGps and isSceneWithoutGps: if callers negated the first one, an invalid scene would pass as one that lacks GPS. The ESKF pair follows the same reasoning, and I state the rule in the class comment so nobody has to infer it.

Take the value 14. At present it is only equal to FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR, and a caller that wants to know whether NLP took part has to have that constant in its own list. With the new methods, isFlpSourceBluetooth, isFlpSourceBluetoothRelative, isFlpSourceWithGps, isFlpSourceWithNlp and isFlpSourceWithVdr all return true for 14, while isFlpSourceBluetoothAbsolute and isFlpSourceAlgorithm return false.

The value 6, FLP_SOURCE_INERTIAL, is the useful opposite. It is an algorithm source, so isFlpSourceAlgorithm returns true, yet its name mentions none of GPS, NLP or VDR, so those three methods return false. The value 9 sits between the last algorithm code, 8, and the first Bluetooth one, 11, and gets false from every position-source method. In both cases I follow the names strictly and do not guess at what feeds the inertial result.

Two meanings deserve care. isFlpSourceWithGps counts the Bluetooth codes, because each of them has GPS in its name, even though that position probably comes over Bluetooth and not from the phone's own receiver. A caller that cares about the difference can combine it with isFlpSourceBluetooth, and the comment says the Bluetooth codes are included. For ESKF, the comments beside the constants describe ESKF_SRC_VDR as pure dead reckoning and ESKF_SRC_SIM as the same after spike filtering, so those two form the dead-reckoned family, while ESKF_SRC_GPS and ESKF_SRC_FUSED form the one with GPS.

The Bluetooth source constants are bytes, and I make the parameter an int. A byte widens without a cast and keeps its sign, so the unknown code arrives as a negative number and fails the lower bound. A value taken from a wider field can be passed as well, without a narrowing cast that might turn some unrelated number into a valid code.

The class comment needs attention too. It says nearly every member is a compile-time constant, which stops being accurate once there are methods, so it now speaks of fields. The warning about the mutable interval fields stays, and rightly: FusionLocationProvider assigns all four of them from its NLP configuration and passes mNormalMinInterval on to the NLP manager. The new methods read none of that state and hold none of their own, so they are safe to call from any thread. Existing callers are unaffected, and moving any comparison chains elsewhere over to these methods is a separate step that still has to be checked place by place.

A test should walk a span of integers that reaches past both ends of each group, not just the defined values. For position sources it should pin that no number is both algorithm and Bluetooth, that every Bluetooth code is exactly one of absolute and relative, and that 9, 10, 17 and negative numbers get false everywhere. For scenes and ESKF it should pin that the invalid code falls in neither half of its pair. Beyond that, a table of expected GPS, NLP and VDR answers per constant is worth writing out by hand, because a constant left out of one of those lists is the mistake most likely to slip through.

@@ -2,9 +2,13 @@
  * Holds shared constants for the fusion-location code: numeric codes for position sources, scenes
  * and coordinate types, string keys and parameter names for remote configuration and event
  * logging, model file names, timing defaults, and JSON punctuation and field names. Nearly every
- * member is a compile-time constant. The exceptions are the four m…Interval fields, which are
+ * field is a compile-time constant. The exceptions are the four m…Interval fields, which are
  * mutable statics derived from the NLP request limits, so they act as state that any code in the
  * process can change.
+ *
+ * The static methods sort the numeric codes into the families their names describe and hold no
+ * state. Invalid and unknown codes, and numbers that no constant defines, belong to no family, so
+ * every method returns false for them; a false answer alone does not prove the opposite.
  */
 package com.didi.flp;
 
@@ -20,12 +24,35 @@
     public static final byte BLUETOOTH_SOURCE_FLP_FLP = 2;
     public static final byte BLUETOOTH_SOURCE_FLP_VDR = 3;
     public static final byte BLUETOOTH_SOURCE_FLP_INERTIAL = 4;
+
+    /**
+     * True for every concrete Bluetooth source. The parameter is an int so that a byte code and a
+     * value from a wider field can both be passed without a cast.
+     */
+    public static boolean isBluetoothSourceConcrete(int source) {
+        return source >= BLUETOOTH_SOURCE_GPS && source <= BLUETOOTH_SOURCE_FLP_INERTIAL;
+    }
+
+    /**
+     * True for the concrete Bluetooth sources of the FLP kind, that is, all but the plain GPS one.
+     */
+    public static boolean isBluetoothSourceFromFlp(int source) {
+        return source >= BLUETOOTH_SOURCE_FLP_GPS && source <= BLUETOOTH_SOURCE_FLP_INERTIAL;
+    }
+
     /**
      * Coordinate type codes are 0 for WGS84 and 1 for GCJ02, the two well-known datums; any code
      * compared against them must use these exact numbers.
      */
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
+
+    /**
+     * True if the code is one of the two coordinate types above.
+     */
+    public static boolean isCoordinateTypeKnown(int type) {
+        return type == COORDINATE_TYPE_WGS84 || type == COORDINATE_TYPE_GCJ02;
+    }
 
     /**
      * Tells which side reported the tunnel state: 0 for navigation, 1 for the fusion-location code
@@ -49,6 +76,15 @@
     public static final int FLP_SOURCE_INERTIAL = 6;
     public static final int FLP_SOURCE_VDR_FISHBONE = 7;
     public static final int FLP_SOURCE_GPS_VDR_FISHBONE = 8;
+
+    /**
+     * True for the valid algorithm source codes; the invalid code and the Bluetooth codes below
+     * are not among them.
+     */
+    public static boolean isFlpSourceAlgorithm(int source) {
+        return source >= FLP_SOURCE_GPS && source <= FLP_SOURCE_GPS_VDR_FISHBONE;
+    }
+
     // pub中 app端 蓝牙定位标志字段
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE = 11;
     /**
@@ -61,6 +97,74 @@
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE = 15;
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE = 16;
 
+    /**
+     * True for the absolute variant of each Bluetooth pair.
+     */
+    public static boolean isFlpSourceBluetoothAbsolute(int source) {
+        return source == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE
+                || source == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR
+                || source == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE;
+    }
+
+    /**
+     * True for the relative variant of each Bluetooth pair.
+     */
+    public static boolean isFlpSourceBluetoothRelative(int source) {
+        return source == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE
+                || source == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR
+                || source == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE;
+    }
+
+    /**
+     * True for every Bluetooth source code, absolute or relative.
+     */
+    public static boolean isFlpSourceBluetooth(int source) {
+        return isFlpSourceBluetoothAbsolute(source) || isFlpSourceBluetoothRelative(source);
+    }
+
+    /**
+     * True if GPS is part of the source. This includes all Bluetooth codes, since each of them
+     * is based on a GPS position.
+     */
+    public static boolean isFlpSourceWithGps(int source) {
+        return source == FLP_SOURCE_GPS
+                || source == FLP_SOURCE_GPS_VDR
+                || source == FLP_SOURCE_GPS_NLP_VDR
+                || source == FLP_SOURCE_GPS_VDR_FISHBONE
+                || isFlpSourceBluetooth(source);
+    }
+
+    /**
+     * True if NLP is part of the source, for algorithm and Bluetooth codes alike.
+     */
+    public static boolean isFlpSourceWithNlp(int source) {
+        return source == FLP_SOURCE_GPS_NLP_VDR
+                || source == FLP_SOURCE_VDR_NLP
+                || source == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR
+                || source == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR;
+    }
+
+    /**
+     * True if VDR is part of the source, for algorithm and Bluetooth codes alike.
+     */
+    public static boolean isFlpSourceWithVdr(int source) {
+        switch (source) {
+            case FLP_SOURCE_GPS_VDR:
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_VDR:
+            case FLP_SOURCE_VDR_NLP:
+            case FLP_SOURCE_VDR_FISHBONE:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 定位场景
     public static final int SCENE_SOURCE_INVALID = 0;
     /**
@@ -72,6 +176,21 @@
     public static final int SCENE_SOURCE_NOGPS_TUNNEL = 3;
     public static final int SCENE_SOURCE_NOGPS_NOTUNNEL = 4;
 
+    /**
+     * True for the scenes that have GPS, whether good or bad.
+     */
+    public static boolean isSceneWithGps(int scene) {
+        return scene == SCENE_SOURCE_GOODGPS || scene == SCENE_SOURCE_BADGPS;
+    }
+
+    /**
+     * True for the scenes without GPS, in a tunnel or not. Use this and not the negation of
+     * isSceneWithGps, which would also accept the invalid scene.
+     */
+    public static boolean isSceneWithoutGps(int scene) {
+        return scene == SCENE_SOURCE_NOGPS_TUNNEL || scene == SCENE_SOURCE_NOGPS_NOTUNNEL;
+    }
+
     // ESKF 数据源
     public static final int ESKF_SRC_INVALID = 0; // 无有效数据
     /**
@@ -81,6 +200,20 @@
     public static final int ESKF_SRC_FUSED = 2;   // GPS_vdr 和 NLP 融合
     public static final int ESKF_SRC_VDR = 3;     // 纯航迹推算
     public static final int ESKF_SRC_SIM = 4;     // 纯航迹推算尖刺滤波后的结果
+
+    /**
+     * True if the ESKF result rests on GPS, alone or fused.
+     */
+    public static boolean isEskfSourceWithGps(int source) {
+        return source == ESKF_SRC_GPS || source == ESKF_SRC_FUSED;
+    }
+
+    /**
+     * True if the ESKF result is pure dead reckoning, with or without spike filtering.
+     */
+    public static boolean isEskfSourceDeadReckoned(int source) {
+        return source == ESKF_SRC_VDR || source == ESKF_SRC_SIM;
+    }
 
     // flp sdk 使用的蓝牙绝对定位
     public static final String AB_FLP_BLUETOOTH_ABSOLUTE_LOC = "flpsdk_use_bluetooth_absolute_loc";
